Today the one-step subscription dialog can be submitted with no extra channel ticked. Only the defaults are then kept, yet it still shows a spinner, sends a request and closes. Submitting should require at least one chosen channel, and the submit button should show when nothing is chosen yet.

The submit handler shows the loading dialog first and only then collects ids. It skips every channel that is unticked or marked CHANNEL_REMOVE_NOT, and it always calls submitSubscript. If the user ticks nothing beyond the defaults, selectedIds stays empty and an empty id list goes to the server. On success, the result path posts the refresh events and dismisses the dialog. The user has chosen nothing, but the dialog behaves as if they made a choice. The grid also gives no hint that the submit button has nothing to send.

I want two things. The submit handler should refuse an empty selection with a short toast, the same way the grid already refuses to untick defaults. The submit view should also look dimmed while no removable channel is ticked. I move showLoading after the collection loop, so a refused submit never flashes a spinner. I use setAlpha instead of setEnabled for the dimming: a disabled view swallows the click, and then the explaining toast could never appear. A small updateSubmitState helper checks for a ticked, removable channel using the same rule as the submit loop. The grid calls it once after the adapter is attached and again after each toggle.

Some examples. With default A and unticked B, the current code sends ids [] and closes. With the change, the submit view is dimmed, a toast appears and no request is made. With default A and ticked B, both versions send [B], and the view is at full alpha. Clicking a default cell only shows a toast and changes nothing, so it does not need to refresh the state. If every loaded channel is a default, submitting is never possible. The close view still dismisses the dialog, which fits, because there is nothing to choose in that case.

The null check on channels before loading stays. updateSubmitState is only reached from buildChannelList, which runs after channels is assigned. A test should pin three things: an empty selection never calls submitSubscript or showLoading, the alpha switches when B is ticked and then unticked, and default channels still never appear in request.ids.

@@ -117,7 +117,6 @@
         subscriptView.setOnClickListener(v -> {
             // Until the channels have loaded there is nothing to submit.
             if (channels == null) return;
-            DialogUtils.getInstance().showLoading(getContext());
             SubscriptSubmitRequest request = new SubscriptSubmitRequest();
             selectedIds.clear();
             for (Channel channel : channels) {
@@ -131,6 +130,12 @@
                 }
                 selectedIds.add(channel.id);
             }
+            // With only default channels ticked there is nothing to submit.
+            if (selectedIds.isEmpty()) {
+                ToastFactory.showShortToast(getContext(), "请至少选择一个订阅分类");
+                return;
+            }
+            DialogUtils.getInstance().showLoading(getContext());
             request.ids = selectedIds;
             presenter.submitSubscript(request);
         });
@@ -152,8 +157,24 @@
                 // the submit handler reads this flag later.
                 channels.get(position).isChannelSelect = !channels.get(position).isChannelSelect;
                 adapter.notifyItemChanged(position);
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit view while no removable channel is ticked, since such a submit is refused.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = false;
+        for (Channel channel : channels) {
+            if (channel.isChannelSelect && channel.channelType != Channel.CHANNEL_REMOVE_NOT) {
+                hasSelection = true;
+                break;
+            }
+        }
+        subscriptView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
